The protocol tests leave state behind in the HiveCore singletons. A getInfo answer in the failure test stores the mirror's URL, and tearDown never clears it, so a later test can still be retried at a mirror that is already stopped. The clock test moves HiveTime to the epoch and nothing restores it if the Date header does not reset it. If stopping one server throws, the remaining cleanup is skipped. Cleanup should always run and leave no URL or clock behind. A missing Date header should fail with a clear message, not inside the date parser.

Each test here starts two fresh GameServer instances in setUp and stops them in tearDown. The code under test keeps its state in singletons: UrlManager holds the base URL, Configuration holds the mirror URL, and HiveTime holds the clock. These outlive a single test. Under Robolectric they probably outlive the test class as well, because the sandbox and its classes are shared by every test that runs with the same configuration. Whatever a test leaves in those singletons reaches the next test unless the fixture removes it.

Today tearDown does three things in order: server.stop(), mirror.stop(), then UrlManager.INSTANCE.setBaseUrl(null). Its comment says the base URL is cleared so that a later test cannot reach this test's stopped server. That aim is only half met. The transport test teaches the client a mirror on purpose. It answers provision/getInfo with a body naming mirror.baseUrl(), and the successful GetInfo request probably stores that URL through Configuration. tearDown then stops the mirror but leaves the URL in place.

Within this class that is harmless, because setUp calls Configuration.INSTANCE.setMirrorUrl(null) before each test. A test in another class that runs afterwards gets no such reset. A transport failure there would be retried at the stopped mirror's base URL, a closed local port, and would probably fail in a way that has nothing to do with what that test checks. The fix is for tearDown to clear the mirror URL next to the base URL, for the same reason that comment already gives.

The clock has the same shape of problem. serverClockIsTakenFromTheAgreementDateHeader calls HiveTime.INSTANCE.setBaseTime(new Timestamp(0)) so that its assertion can only pass if the agreement's Date header resets the clock. That is a good way to make the check meaningful. If the reset does not happen, though, because the header is missing or the handling is broken, the assertion fails and HiveTime stays on the epoch. Every later request in the same sandbox then runs on a clock that reads 1970 plus a little elapsed time. Anything that stamps requests with hive time would probably be affected, and one real failure would show up as several failures in unrelated tests.

The restore belongs in tearDown, so it runs after every test, whether the test passes or fails. Setting the base time to new Timestamp(System.currentTimeMillis()) follows the pattern the clock test already uses. Timestamp(0) makes the clock start at the epoch, so a timestamp of the current millisecond should make it read the local time again. The servers are local, so the local clock is also what a Date header from them would give, to within a second.

I could restore the clock inside the clock test with a try/finally. That would cover only that one test and would need a second try/finally if another test ever moves the clock. One place that puts all three singletons back is simpler, and the other tests lose nothing by it. No test reads HiveTime after its own request except the clock test, and that test sets the clock itself before asserting.

tearDown also needs to survive a failing stop. Right now, if server.stop() throws, mirror.stop() never runs and setBaseUrl(null) is skipped. One failure then leaves a running mirror and a base URL that points at a half-stopped server. The same chain can break if setUp fails partway. JUnit 4 still runs the @After method when @Before throws, so if the second GameServer fails to start, mirror is null and mirror.stop() throws, and the URL clearing after it is lost. I will nest the calls in try/finally: server.stop() first, then mirror.stop() in a finally, then the URL and clock resets in an inner finally. Each step then runs whatever happened before it. The original exception still propagates, so the failure stays reported.

I am not adding null checks around the stops. With the finally blocks, a null mirror only makes tearDown report a NullPointerException after a setUp failure that JUnit reports anyway, and every reset still happens.

The clock test has a smaller weakness. It reads getHeader().get("Date") and passes the result straight to SimpleDateFormat.parse. If the agreement answer carries no Date header, the test dies with a NullPointerException from inside the parser. That message does not say what is missing. An assertNotNull with a message just before parsing turns this into a direct statement that the answer has no Date header. It loosens nothing: a missing header fails today and still fails, only with a clear reason. The existing assertEquals with 2000 ms of slack stays as it is.

Two examples show the difference. First, suppose the transport test runs and a test in another class later forces a transport failure. Today the retry goes to the stored base URL of a mirror that is already stopped. With the new tearDown the mirror URL is null, so the later test sees the plain failed result it expects when no mirror is known. Second, suppose the agreement answer lost its Date header. Today the clock test throws from parse, and HiveTime keeps reading about the epoch for every later test. With the change the test fails on "the agreement answer has no Date header", and tearDown puts HiveTime back on the current time, so the other tests run against a sane clock.

The file's opening comment currently says that tearDown stops both servers and clears the base URL, "so each test starts with no mirror known". That mixes up the two methods: setUp is what ensures no mirror is known. The comment needs to describe both halves correctly. setUp points UrlManager at the main server and clears the mirror URL. tearDown stops both servers and, even if a stop fails, clears both URLs and restores the clock. The clock test's own comment should also say that tearDown puts the clock back, so a reader knows the epoch does not leak.

Nothing a caller relies on changes. The test method names, what each test sends, and every existing assertion stay as they are. The only new check is the Date-header assertNotNull, and it adds a message where a missing header would have failed anyway.

@@ -2,8 +2,10 @@
  * Runs the protocol layer end to end under Robolectric against two local GameServer instances, one
  * as the main server and one as a mirror. Each test wraps a request type in a Protocol, sends it,
  * then checks the parsed response and what the server recorded through last. setUp points
- * UrlManager at the main server and clears any mirror URL, and tearDown stops both servers and
- * clears the base URL, so each test starts with no mirror known.
+ * UrlManager at the main server and clears any mirror URL, so each test starts with no mirror
+ * known. tearDown stops both servers and then, even if a stop fails, clears the base URL and the
+ * mirror URL and puts HiveTime back on the local clock, so that nothing a test leaves in the
+ * HiveCore singletons reaches a later test.
  */
 package com.prilerex.hiveprotocol;
 
@@ -56,10 +58,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        mirror.stop();
-        // Cleared so that a later test cannot reach this test's stopped server.
-        UrlManager.INSTANCE.setBaseUrl(null);
+        // Each step runs even if the one before it throws, so one failed stop cannot leave a
+        // server running or a URL behind.
+        try {
+            server.stop();
+        } finally {
+            try {
+                mirror.stop();
+            } finally {
+                // Cleared so that a later test cannot reach this test's stopped servers, either
+                // directly or through the mirror URL that a getInfo answer stored.
+                UrlManager.INSTANCE.setBaseUrl(null);
+                Configuration.INSTANCE.setMirrorUrl(null);
+                // The clock test moves HiveTime to the epoch; if the agreement never reset it, a
+                // later test would still run on that clock.
+                HiveTime.INSTANCE.setBaseTime(new Timestamp(System.currentTimeMillis()));
+            }
+        }
     }
 
     @Test
@@ -100,11 +115,14 @@
     @Test
     public void serverClockIsTakenFromTheAgreementDateHeader() throws Exception {
         // The clock starts at the epoch, so the assertion can pass only if the agreement's Date
-        // header reset it.
+        // header reset it. tearDown puts the clock back whether or not that happens.
         HiveTime.INSTANCE.setBaseTime(new Timestamp(0));
         GetAgreement agreement = new Protocol<>(GetAgreement::new).request();
 
         String date = agreement.getResponse().getHeader().get("Date");
+        // Without this a missing header would fail inside the parser with a NullPointerException
+        // rather than say what is wrong.
+        assertNotNull("the agreement answer has no Date header", date);
         long serverTime = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date).getTime();
         // The 2000 ms of slack covers the header's whole-second precision and the time the request
         // took.
